Saving do-not-disturb cannot work when the stored settings have no messages_dnd object. The save stops before any request goes out, the user sees the failure message, and the switch goes back to off, so the setting can never be turned on. A first save should go through like any other. A save that fails must leave the application's settings as they were, so the switch returns to what was really stored. Settings without messages_dnd should simply count as off when the switch is put back, without an error being reported.

The trouble starts in sendDndRequest. Before it sends anything, it calls settings.getJSONObject("messages_dnd") and puts set into the result. When the settings hold no such object, getJSONObject throws a JSONException, newFetchTask is never reached and status stays null. The comment on the settings field describes exactly this outcome, so it is known behaviour, but for the user it is a dead end: the only code here that writes do-not-disturb values needs earlier ones to be present.

Take settings of {"sound":1} and a user who switches do-not-disturb on with start "22:00" and end "07:00". Today the first getJSONObject throws, the result is null, and onDndSaved takes the failure branch with its message. The rollback then calls getJSONObject("messages_dnd") again, throws again, reports a second error and sets the toggle to off. Trying again changes nothing, because nothing has been added to the settings.

The obvious remedy is to create the object when it is absent and then carry on. Both places that write the values need the same treatment, because the callback repeats the write before calling saveSettings. They are the same six lines twice over, so I want one method that writes set, start and end into whichever settings it is given, and both places should call it. That way the body that is sent and the settings that are stored cannot drift apart.

Creating the object in place would bring a problem of its own, though. The settings field comes straight from MyApplication.getInstance().getSettings(), and the background step writes into it before the server has answered. If getSettings returns the application's own object, which is probably the case, a refused first save would leave a fresh messages_dnd with set 1 behind. The rollback asks the application for its settings again, would find that 1, and would leave the switch on after telling the user that saving failed.

That weakness already touches settings which do have the object. With {"messages_dnd":{"set":0}} and a switch to on, the present background step has changed set to 1 in the task's settings object by the time a 500 arrives. If the application shares that object, the rollback reads 1 and calls setChecked(true). So the request has to be built from something other than the object the application handed over, and I treat this as part of making the first save correct.

I therefore build the request from a copy, made by parsing the text form of the settings. A shallow copy would not do, since the nested messages_dnd object would still be shared and the put calls would still reach it. Remembering the old values and restoring them on failure is the other option, but it needs separate handling for a missing object and leaves the unaccepted values in place for the whole of the wait, which has no timeout. A copy needs no undoing at all.

Once the status is 200, the callback makes the same change to the settings field and passes that object to saveSettings, as it does now. I prefer that to saving the copy, because saveSettings keeps receiving the very object the task was constructed with, and the order of events on success stays the same: accepted first, stored second. For {"sound":1} the request now carries sound together with a messages_dnd of set 1, start "22:00" and end "07:00", and the stored settings end up with the same content.

The test for absence deserves some care. I use isNull, which is true both when the name is missing and when its value is an explicit JSON null, and only then put in an empty object. If messages_dnd holds something else, such as a string, getJSONObject still throws and the save still counts as failed. Silently replacing a value of an unexpected type would hide a fault in the data, and it is not what this change is about.

The rollback needs the matching view of absence. Having no messages_dnd is an ordinary state before the first successful save, so reading it should give off without going through an exception and Logger.reportError. With {"sound":1} and a 500, the toggle ends up off both now and afterwards, but the report disappears. An object that exists without a readable set still throws from getInt, is still reported and still leaves the toggle off.

The wire format does not move. set is still written as the number 1 or 0, never as a boolean, and start and end keep their names and their place inside messages_dnd. A null start or end still removes that name from the object, because that is what put does with a null value, and I leave that alone. What is new to the server is only that a first save arrives at all; whether it accepts messages_dnd from an account that never had one still has to be checked, though a PUT of the settings makes that likely.

Failure inside the background step keeps its shape. Both the parsing of the copy and the write into it can throw JSONException, and both sit inside the existing try, so status remains null and the callback treats that like any status other than 200. Since they come before newFetchTask, nothing is sent when they fail.

NoticeSettingFragment constructs the task with itself, the new value, the two times and the button view. The constructor, the public methods and the package-visible settings field all keep their signatures, so that call needs no attention. The comments do: the one at the top of the file says that the settings field itself is written and sent, and the one on the field says that a missing messages_dnd means a failed save. Both would become false.

A test should pin down four cases. Settings without messages_dnd and a 200 must end with the three values stored. The same settings and a 500 must leave the application's settings without messages_dnd and the toggle off. Settings with set 0, a switch to on and a 500 must still read 0 afterwards, with the toggle off. Finally, settings with set 1, a switch to off and a null result must put the toggle back on, which guards the direction that is easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Saves the do-not-disturb notification setting to the server and then stores it locally. The
- * background step writes set, start and end into the messages_dnd object of the settings field,
- * sends the settings in a PUT and blocks until the request's latch is released. The callback then
- * either saves those settings through MyApplication or, on any status other than 200, shows an
- * error and puts the toggle back to the stored value.
+ * background step writes set, start and end into the messages_dnd object of a copy of the settings
+ * field, creating that object if there is none, sends the copy in a PUT and blocks until the
+ * request's latch is released. The callback then either makes the same change to the settings
+ * field and saves it through MyApplication or, on any status other than 200, shows an error and
+ * puts the toggle back to the stored value.
  */
 package com.eldano.sportsman.ui.invite;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 class DndSaveTask extends CocoTask {
+    /**
+     * Name of the settings object that holds set, start and end.
+     */
+    private static final String DND_SECTION = "messages_dnd";
+
     final NoticeSettingFragment owner;
     private final boolean dndEnabled;
     private final String startTime;
@@ -35,8 +41,9 @@
      */
     private final CompoundButton toggle;
     /**
-     * Read when the task is constructed; if it lacks messages_dnd, getJSONObject throws, status
-     * stays null and the save counts as failed.
+     * Read when the task is constructed; messages_dnd may be missing until the first successful
+     * save. The object comes from the application, so it is changed only after the server has
+     * accepted the new values.
      */
     JSONObject settings = MyApplication.getInstance().getSettings();
 
@@ -62,13 +69,7 @@
         // Null means the request step threw, so it is handled like any non-200 status.
         if (responseCode != null && responseCode == 200) {
             try {
-                if (dndEnabled) {
-                    // set is stored as 1 or 0, not as a boolean.
-                    settings.getJSONObject("messages_dnd").put("set", 1);
-                } else {
-                    settings.getJSONObject("messages_dnd").put("set", 0);
-                }
-                settings.getJSONObject("messages_dnd").put("start", startTime).put("end", endTime);
+                writeDnd(settings);
 
                 // JSON errors here are only reported; the server has already accepted the values.
                 MyApplication.getInstance().saveSettings(settings);
@@ -80,13 +81,11 @@
 
             // rollback dnd setting after failing to save it.
             boolean dndEnabled = false;
-            // Reads the settings from the application again; if messages_dnd or set cannot be
-            // read, the toggle ends up off.
+            // Reads the settings from the application again. Without messages_dnd the stored value
+            // is off; if messages_dnd or set cannot be read, the toggle ends up off as well.
             JSONObject settings = MyApplication.getInstance().getSettings();
             try {
-                if (settings.getJSONObject("messages_dnd").getInt("set") == 1) {
-                    dndEnabled = true;
-                }
+                dndEnabled = isDndSet(settings);
             } catch (Exception e) {
                 Logger.reportError(e);
             }
@@ -103,14 +102,12 @@
         SettingsPut put = new SettingsPut("https://api.service.example:443/v1", cdl);
         apiConnector.setHeaders(put.buildHeaders());
         try {
-            if (dndEnabled) {
-                settings.getJSONObject("messages_dnd").put("set", 1);
-            } else {
-                settings.getJSONObject("messages_dnd").put("set", 0);
-            }
-            settings.getJSONObject("messages_dnd").put("start", startTime).put("end", endTime);
+            // Work on a full copy, nested objects included, so that a failed save leaves nothing
+            // behind in the application's settings.
+            JSONObject update = new JSONObject(settings.toString());
+            writeDnd(update);
 
-            apiConnector.newFetchTask(put.buildUrl(null), put.buildBody(settings), HttpMethod.HttpPut, put.getResponse());
+            apiConnector.newFetchTask(put.buildUrl(null), put.buildBody(update), HttpMethod.HttpPut, put.getResponse());
             // The wait has no timeout.
             cdl.await();
             // status stays null if either the JSON edit or the wait throws.
@@ -122,4 +119,28 @@
         }
         return status;
     }
+
+    /**
+     * Writes the values of this task into messages_dnd of the given settings. The object is
+     * created if it is missing or null; a value of any other type makes getJSONObject throw.
+     */
+    private void writeDnd(JSONObject target) throws JSONException {
+        if (target.isNull(DND_SECTION)) {
+            target.put(DND_SECTION, new JSONObject());
+        }
+        JSONObject dnd = target.getJSONObject(DND_SECTION);
+        // set is stored as 1 or 0, not as a boolean.
+        dnd.put("set", dndEnabled ? 1 : 0);
+        dnd.put("start", startTime).put("end", endTime);
+    }
+
+    /**
+     * Tells whether do-not-disturb is on in the given settings. It is off if it was never saved.
+     */
+    private static boolean isDndSet(JSONObject source) throws JSONException {
+        if (source.isNull(DND_SECTION)) {
+            return false;
+        }
+        return source.getJSONObject(DND_SECTION).getInt("set") == 1;
+    }
 }
